The subject grid on the campus switch screen can disagree with the highlighted campus. Tapping a campus that has no courses moves the highlight but leaves the previous campus's subjects and title on screen, and tapping them switches to a subject of a different campus. A slow count request for one campus can also arrive after the user has moved on, and then it replaces the counts and scrolls the grid of the campus now shown. The grid, title and search should always belong to the highlighted campus, including empty campuses and late or failed count replies.

Tapping a campus row sets selectedCampus to the holder's position, calls notifyDataSetChanged so the highlight moves, and then calls selectCampus. In selectCampus, when campus.courses is null or empty, the method returns before it touches subjects, the header title, the search list or the adapter. The grid keeps the old subjects. The title keeps the old campus name and count, and tapping a subject still calls onSubjectSelected with a subject of the old campus. The old comment states this outright ("the grid keeps showing the previous campus's subjects"). The highlight and the grid then disagree, and that is the first thing I want to fix.

The second problem is in the cache-miss branch. It calls showProgress and fires getSchoolCounts, and the reply handler then sets schoolCounts, notifies the adapter and scrolls, without checking that the campus it asked about is still the one on screen. The progress indicator may leave the campus strip tappable. If so, the user can pick another campus before the reply comes back, and the late reply overwrites schoolCounts with a map keyed by the old campus's subject ids. bindSubject looks counts up by the new campus's subject instIds, so the count labels of the campus actually shown go blank, and the grid is scrolled back to row 0 for no visible reason. The failure branch has a smaller variant of the same thing. It leaves schoolCounts holding whatever the previous campus had, so the new campus is drawn with another campus's map, and that map is only right by accident if subject ids repeat across campuses.

Here is a concrete case under the present lines. Campus B has three uncached courses and campus C has none. The user taps B, which sets subjects to B's list, sets the title from B's title with a count of 3, and fires a request. The user then taps C before the reply. The highlight moves to C but selectCampus returns early. B's reply then lands, sets schoolCounts to B's map, refreshes and scrolls. The screen shows C highlighted over B's three subjects under B's title. With the new lines the same taps give an empty grid, a title built from C's title and 0, hidden search, and B's reply is only stored in schoolCountCache.

A second case: the user taps A (uncached) and then D, whose counts are already cached. Today D's subjects appear with D's counts at once. A's reply then arrives, sets schoolCounts to A's map and scrolls to the top, and D's labels are cleared. After the change, A's reply is cached for later and D's grid is not touched.

For the empty campus I considered adding a dedicated empty view. That needs a layout id or a view inserted into a parent whose type differs by orientation; updateSearchVisibility assumes a FrameLayout parent only in landscape. The screen already has a header title that states the campus and its subject count, and a grid that can hold zero items. An empty campus can therefore be shown with the same machinery: subjects becomes an empty list, the title is formatted with 0, updateSearchVisibility(0) hides search in both orientations, and the adapter is notified. This needs no new resources and reads naturally, because the title says how many subjects the campus has.

That display step is shared between the empty and non-empty paths, so I pull it into a small helper, showSubjects. It calls updateSearchVisibility, assigns subjects, sets the title and calls initSearchView. The ordering rule from the old comment still holds: the search items must be rebuilt right after subjects is replaced, because their stored indexes are grid positions. The helper keeps those steps together so neither path can forget one. The adapter notification stays with the callers, because on a cache miss it waits for the counts, as it does today.

To tell a current reply from a late one I track pendingCountsCampusId, the instId of the campus whose count request is the latest one outstanding, or null when none is. I thought about comparing against campuses.get(selectedCampus) at reply time. That would work for staleness, but it cannot say whether progress is still showing and who should hide it. The explicit field answers both questions. A cache miss calls showProgress only when no request is already pending, then records its campus. A cache hit or an empty campus drops the pending request through dropPendingCounts, which clears the field and calls hideProgress only if something was pending. That way hideProgress is never called without a matching showProgress.

Inside the reply handler, a successful response is always put into schoolCountCache, even when it is late. That reply is valid data for its campus, and caching it saves a request if the user comes back. After caching, the handler returns unless campus.instId equals pendingCountsCampusId. When it is current, it clears the field, sets schoolCounts, notifies the adapter, scrolls only on success as before, and hides progress. On failure, counts is a fresh empty map, so this campus's subjects show blank labels instead of another campus's numbers. That map is not cached, so reselecting the campus retries the request as it does today.

The same campus can be requested twice, for example A, then B, then A again before the first A reply. The field ends at A, so the first A reply to arrive is treated as current, clears the field and hides progress. The second A reply is only cached. Both carry A's data, so nothing wrong is shown. Tapping the same uncached campus twice sends two requests but shows progress once. A stale failure still goes through ResponseChecker.check, which probably shows its toast as before. I keep that call unconditional so error reporting behaves exactly as it did.

The first-load path through setupLists also benefits. If the account's current campus has no courses, the title now reads that campus with 0 subjects instead of the institution title set in initHeader, and the grid stays empty as it already was. findCurrentSubjectIndex is only called from the scroll after counts exist, so it never runs for an empty campus. The in-place SubjectUtils.filter call still runs before the emptiness check, so a campus whose courses are all filtered out is treated as empty. That is the intended outcome.

Several comments become false and need new wording: the class header on what picking a campus does, the schoolCounts field note that it keeps its previous value on failure, the selectCampus comments about empty campuses and the cache branches, and the campus click comment. The new field gets its own note on what a late reply may and may not do.

What callers see stays the same. start, startWithExtraFlag, onKeyDown and onSubjectSelected are untouched, and so are the result codes and the two-press exit. The grid row count, the spanCount and the scroll arithmetic in scrollToSubject are unchanged.

A Robolectric test should pin down several things. Selecting an account whose campus list has one campus with courses and one without, then tapping the empty campus, should leave the subject grid with zero children and a title containing that campus's title. A test with a controllable school service should hold the reply for campus A, select a cached campus D, then release A's reply, and assert that D's count labels keep their values and that A's counts end up cached. A failed reply for the selected campus should leave all three count labels empty. The startup test that waits for the grid to have children keeps working, because non-empty campuses still fill the grid as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a campus and then a subject under it, and switches the account to that
  * subject. Campuses come from the account's stored list or, if that is empty, from a profile
  * request; setupLists then builds a campus strip and a subject grid and selects the current
- * campus. Picking a campus swaps the subject list and loads per-subject counts, which are cached
- * per campus. Search (a header dialog in portrait, an inline view in landscape) maps a subject
+ * campus. Picking a campus swaps the subject list (emptying it for a campus with no courses) and
+ * loads per-subject counts, which are cached per campus; a count reply that arrives after another
+ * campus was picked is only cached. Search (a header dialog in portrait, an inline view in landscape) maps a subject
  * name back to its grid position and scrolls there. Picking a subject logs in through
  * AccountSwitcher and finishes with RESULT_OK, or with RESULT_CANCELED when there is nothing to
  * log in with.
@@ -73,10 +74,16 @@
      */
     private final HashMap<String, HashMap<String, SSchoolCount>> schoolCountCache = new HashMap<>();
     /**
-     * The counts map of the campus now on screen; bindSubject reads it, and it keeps its previous
-     * value if a count request fails.
+     * The counts map of the campus now on screen; bindSubject reads it. It becomes an empty map
+     * when the selected campus's count request fails, so no counts from another campus are shown.
      */
     private HashMap<String, SSchoolCount> schoolCounts;
+    /**
+     * instId of the campus whose count request is the latest one still outstanding, or null when
+     * none is. A reply for any other campus is only cached, so a late reply cannot replace the
+     * grid's counts or scroll it after the user has moved to another campus.
+     */
+    private String pendingCountsCampusId;
 
     /**
      * Index into campuses of the highlighted campus; it stays 0 unless setupLists finds the
@@ -323,13 +330,16 @@
         if (AppConfig.runtime.instInfo.isPageinDependentStudy) {
             SubjectUtils.filter(campus.courses);
         }
-        // A campus with no courses changes nothing, so the grid keeps showing the previous
-        // campus's subjects.
+        // A campus with no courses still becomes the campus on screen: the grid is emptied and
+        // the title shows a count of 0, so the previous campus's subjects never stay under this
+        // campus's highlight. Any count request still outstanding is dropped.
         if (campus.courses == null || campus.courses.size() <= 0) {
+            showSubjects(campus, new ArrayList<>());
+            dropPendingCounts();
+            subjectAdapter.notifyDataSetChanged();
             return;
         }
         List<SSubject> courses = campus.courses;
-        updateSearchVisibility(courses.size());
 
         // Joins course ids with commas for the count request, for example ids a, b, c become
         // "a,b,c".
@@ -341,39 +351,70 @@
             }
         }
 
-        subjects = campus.courses;
-
-        String title = String.format(h.c(R.string.title_subject_info_enq_2s), campus.title, subjects.size());
-        header.setTitle(title);
-        // The search list is rebuilt here because subjects has just been replaced and the stored
-        // indexes must match the new grid.
-        initSearchView();
-        // A cache hit refreshes and scrolls at once; a miss shows progress and fetches counts
+        showSubjects(campus, courses);
+        // A cache hit refreshes and scrolls at once and drops any outstanding request; a miss
+        // shows progress (unless an outstanding request already shows it) and fetches counts
         // first.
         if (schoolCountCache.get(campus.instId) != null) {
+            dropPendingCounts();
             schoolCounts = schoolCountCache.get(campus.instId);
             subjectAdapter.notifyDataSetChanged();
             scrollToSubject(isFirst ? findCurrentSubjectIndex() : 0, spanCount, false);
         } else {
-            showProgress();
+            if (pendingCountsCampusId == null) {
+                showProgress();
+            }
+            pendingCountsCampusId = campus.instId;
             Services.schoolService.getSchoolCounts(subjectIds.toString(), (response, exception) -> {
-                if (!ResponseChecker.check(getActivity(), response, exception, h.c(R.string.message_tst_get_data), false, true)) {
-                    // On failure the grid is still refreshed so it shows the new campus's
-                    // subjects, with counts from whatever schoolCounts already held.
-                    subjectAdapter.notifyDataSetChanged();
-                    hideProgress();
+                boolean ok = ResponseChecker.check(getActivity(), response, exception, h.c(R.string.message_tst_get_data), false, true);
+                HashMap<String, SSchoolCount> counts = new HashMap<>();
+                if (ok) {
+                    for (SSchoolCount schoolCount : response.data) {
+                        counts.put(schoolCount.instId, schoolCount);
+                    }
+                    // Counts are cached even when they arrive late, so returning to this campus
+                    // needs no new request.
+                    schoolCountCache.put(campus.instId, counts);
+                }
+                // A reply for a campus that is no longer the awaited one leaves the grid alone.
+                if (!campus.instId.equals(pendingCountsCampusId)) {
                     return;
                 }
-                HashMap<String, SSchoolCount> counts = new HashMap<>();
-                for (SSchoolCount schoolCount : response.data) {
-                    counts.put(schoolCount.instId, schoolCount);
-                }
-                schoolCountCache.put(campus.instId, counts);
+                pendingCountsCampusId = null;
+                // On failure counts is empty, so the grid shows this campus's subjects with blank
+                // count labels rather than counts left from another campus.
                 schoolCounts = counts;
                 subjectAdapter.notifyDataSetChanged();
-                scrollToSubject(isFirst ? findCurrentSubjectIndex() : 0, spanCount, false);
+                if (ok) {
+                    scrollToSubject(isFirst ? findCurrentSubjectIndex() : 0, spanCount, false);
+                }
                 hideProgress();
             });
+        }
+    }
+
+    /**
+     * Makes courses the grid's list for campus and refreshes the title, search visibility and
+     * search items to match. The search list is rebuilt here because subjects has just been
+     * replaced and the stored indexes must match the new grid; callers notify the adapter.
+     */
+    private void showSubjects(SCampus campus, List<SSubject> courses) {
+        updateSearchVisibility(courses.size());
+        subjects = courses;
+
+        String title = String.format(h.c(R.string.title_subject_info_enq_2s), campus.title, subjects.size());
+        header.setTitle(title);
+        initSearchView();
+    }
+
+    /**
+     * Stops waiting for the outstanding count request, if any, so its reply is only cached, and
+     * hides the progress that request showed.
+     */
+    private void dropPendingCounts() {
+        if (pendingCountsCampusId != null) {
+            pendingCountsCampusId = null;
+            hideProgress();
         }
     }
 
@@ -539,7 +580,7 @@
             holder.titleText.setOnClickListener(view -> {
                 // The holder's current position is read at click time, and notifyDataSetChanged
                 // rebinds every row so the highlight moves; isFirst false then scrolls the grid to
-                // the top.
+                // the top, and a campus without courses empties the grid.
                 selectedCampus = holder.getAdapterPosition();
                 notifyDataSetChanged();
                 selectCampus(campus, false);
